The card-less confirmation screen's submit path has two weaknesses. After an empty-password attempt shows the OTP hint, a later valid submit leaves that hint on screen while the request runs and after it. Also, the submit hides the button, shows the progress dialog and replaces the screen's stored success request before the request has been fully built. A failure partway through building leaves a half-filled request behind. The request should be built completely before the screen changes, and a valid submit should clear the earlier hint. What is sent must stay the same.

Today the submit branch of onClick does everything in one long run. It marks the button pressed, checks the password field, hides the button, reads the password and shows a non-cancelable progress dialog. Only after all that does it load the session, create the request and assign it to cardLessConf.succRequest straight away. It then fills the request field by field from confRequest and the intent, fills the common web-service fields and enqueues the call. The back button path is a separate three-line case and works fine.

The first problem is the error text. When the password field is empty, errorMessagesView is set to otp_hint_desc and the method returns. Nothing on the valid path touches errorMessagesView again. So take a user who taps submit with an empty field and then types "1234" and taps again. They see the OTP hint stay on screen under the loading dialog, telling them to enter a password they have just entered. The callback probably writes its own messages into that view on failure, but on success or while the call is in flight the stale hint is simply wrong.

The second problem is ordering. The code itself documents that confRequest must already be set and that the pay amount must be non-null because it is trimmed. Suppose getPayAmount() returns null. Under the present lines the button is already GONE and the dialog is already showing. cardLessConf.succRequest already points at the new object, which holds the language, the password, accFrom, benefFlag, benefID and benName. Then trim() throws a NullPointerException. Whatever earlier request the screen held has been replaced by a half-filled one, and the screen has been committed to an in-flight state that never comes.

I want the submit to prepare everything first and commit second. The building moves into a private static helper that takes the screen and the typed password and returns a complete CardLessSuccReqDT. The helper works on a local variable, not on cardLessConf.succRequest. Inside it sit the session lookup, the copying from confRequest, the currencyCode fallback and the fillCommonWsRequest call with the same "cardLess/cardlessSucc" path and empty third argument. onClick then assigns the finished request to succRequest, hides the button, shows the dialog and enqueues. With a null pay amount the exception now leaves the helper before any of that happens: the button stays visible, no dialog appears and succRequest keeps its previous value. I do not pretend this recovers from the error; the exception still propagates as before. It just no longer leaves the screen and its stored request in a mixed state.

I considered a smaller fix: move only the succRequest assignment down and leave the rest inline. That keeps onClick long. It also keeps the odd pattern of creating the request through a local and then writing through cardLessConf.succRequest for every setter after setLang. A helper that returns the finished object makes the "build, then commit" order visible in the structure rather than in a comment. It also gives a natural place for the documentation that currently sits in the middle of onClick. I also thought about catching exceptions around the build and restoring the screen. But there is no suitable message resource for that on this screen, and swallowing the failure would hide a programming error in the caller's setup.

The currencyCode extra is read from the intent twice today, once for the null test and once for the value. In the helper it is read once into a local and the same fallback applies: null becomes "", anything else is sent as is. The payload is unchanged. Language comes from the session under "language", the password is sent as typed, the pay amount is still trimmed so " 500 " still goes out as "500", and the common fields are still filled after the specific ones.

For the error text, a valid submit now clears errorMessagesView before anything else happens. The empty-password path is untouched: it still shows otp_hint_desc, requests focus on traPassField and returns with the button visible. Clearing happens only once the password check has passed, so a user who taps twice with an empty field still sees the hint both times.

Callers need nothing new. CardLessConf constructs the listener with action 0 for the back button and action 1 for the submit button, and both constructor and fields stay as they are. Action 0 still marks the back button pressed and finishes the screen. The call is still enqueued with a ResponseCallback2 built from code 16, the screen and the dialog. succRequest is still set before the enqueue, so the callback probably still finds the request it expects there. The local session variable declared at the top of onClick moves into the helper, and the HashMap import stays in use. The class header comment is adjusted so it no longer implies the request is built while the dialog is up.

A test should pin down three things. First, after an empty-password tap followed by a valid one, errorMessagesView is empty once the call is enqueued. Second, the request handed to callcardlessSucc has the same field values as before for a given confRequest, session language and intent, including "" for a missing currencyCode and a trimmed pay amount. Third, when getPayAmount() returns null, the submit button is still visible, no dialog has been shown and succRequest is the object it was before the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a card-less confirmation screen, and action picks which one. Action 0
  * shows the back button as pressed and finishes the screen. Any other action checks that a
- * transaction password was typed. It then builds a success request from the screen's confRequest,
- * the password and the session language, and sends it asynchronously while a non-cancelable
- * progress dialog is shown. That dialog is handed to the response callback.
+ * transaction password was typed and clears any earlier error text. It then builds a complete
+ * success request from the screen's confRequest, the password and the session language, and only
+ * then stores it on the screen and sends it asynchronously while a non-cancelable progress dialog
+ * is shown. That dialog is handed to the response callback.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        HashMap<String, String> session;
         int action = this.action;
         CardLessConf cardLessConf = this.cardLessConf;
         // 0: back button, otherwise: submit the transaction password
@@ -47,45 +47,57 @@
                     cardLessConf.traPassField.requestFocus();
                     return;
                 }
+                // A valid password clears the hint left by an earlier empty try, so it is not
+                // shown while the request runs or after it.
+                cardLessConf.errorMessagesView.setText("");
+                String transPass = cardLessConf.traPassField.getText().toString();
+                // The request is built completely before the screen changes: if building fails,
+                // the button is still visible, no dialog is shown and the earlier succRequest
+                // stored on the screen is left as it was.
+                CardLessSuccReqDT cardLessSuccReqDT = buildSuccRequest(cardLessConf, transPass);
+                cardLessConf.succRequest = cardLessSuccReqDT;
                 // Hiding the button before the request is sent means it cannot be
                 // tapped again while the call is in flight.
                 cardLessConf.cardLessSuccButton.setVisibility(View.GONE);
-                String transPass = cardLessConf.traPassField.getText().toString();
                 // The dialog cannot be cancelled, so the user cannot dismiss it while the call
                 // runs; ResponseCallback2 receives it together with the screen.
                 ProgressDialog progressDialog = new ProgressDialog(cardLessConf);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(cardLessConf.getResources().getString(R.string.loading));
                 progressDialog.show();
-                session = new SessionPrefs(cardLessConf).loadSession();
-                ApiClient apiClientProvider = new ApiClient(cardLessConf);
-                CardLessSuccReqDT cardLessSuccReqDT = new CardLessSuccReqDT();
-                // The new request replaces any earlier one stored on the screen, and most of its
-                // fields are copied from confRequest, which must already be set; the pay amount
-                // must be non-null because it is trimmed, e.g. " 500 " is sent as "500".
-                cardLessConf.succRequest = cardLessSuccReqDT;
-                cardLessSuccReqDT.setLang(session.get("language"));
-                cardLessConf.succRequest.setTransPass(transPass);
-                cardLessConf.succRequest.setAccFrom(cardLessConf.confRequest.getAccFrom());
-                cardLessConf.succRequest.setBenefFlag(cardLessConf.confRequest.getBenefFlag());
-                cardLessConf.succRequest.setBenefID(cardLessConf.confRequest.getBenefID());
-                cardLessConf.succRequest.setBenName(cardLessConf.confRequest.getBenName());
-                cardLessConf.succRequest.setPayAmount(cardLessConf.confRequest.getPayAmount().trim());
-                cardLessConf.succRequest.setMobNum(cardLessConf.confRequest.getMobNum());
-                cardLessConf.succRequest.setVerifyMob(cardLessConf.confRequest.getVerifyMob());
-                cardLessConf.succRequest.setRemarks(cardLessConf.confRequest.getRemarks());
-                cardLessConf.succRequest.setSaveFlag(cardLessConf.confRequest.getSaveFlag());
-                // A missing currencyCode extra is sent as an empty string rather than null.
-                cardLessConf.succRequest.setToCurCode(cardLessConf.getIntent().getStringExtra("currencyCode") == null ? "" : cardLessConf.getIntent().getStringExtra("currencyCode"));
-                cardLessConf.succRequest.setHomeCurrCode(cardLessConf.confRequest.getHomeCurrCode());
-                // Common web-service fields are filled only after the specific ones, with the
-                // cardLess/cardlessSucc path and an empty third argument.
-                apiClientProvider.fillCommonWsRequest(cardLessConf.succRequest, "cardLess/cardlessSucc", "");
-                Call cardLessSuccess = ApiClient.getInstance().buildService().callcardlessSucc(cardLessConf.succRequest);
+                Call cardLessSuccess = ApiClient.getInstance().buildService().callcardlessSucc(cardLessSuccReqDT);
                 // The call is enqueued, so onClick returns at once and the result arrives later in
                 // ResponseCallback2, selected by code 16.
                 cardLessSuccess.enqueue(new ResponseCallback2(16, cardLessConf, progressDialog));
                 return;
         }
     }
+
+    /*
+     * Builds the complete success request without touching the screen. Most fields are copied from
+     * the screen's confRequest, which must already be set; the pay amount must be non-null because
+     * it is trimmed, e.g. " 500 " is sent as "500". A missing currencyCode extra is sent as an
+     * empty string rather than null. Common web-service fields are filled only after the specific
+     * ones, with the cardLess/cardlessSucc path and an empty third argument.
+     */
+    private static CardLessSuccReqDT buildSuccRequest(CardLessConf cardLessConf, String transPass) {
+        HashMap<String, String> session = new SessionPrefs(cardLessConf).loadSession();
+        CardLessSuccReqDT request = new CardLessSuccReqDT();
+        request.setLang(session.get("language"));
+        request.setTransPass(transPass);
+        request.setAccFrom(cardLessConf.confRequest.getAccFrom());
+        request.setBenefFlag(cardLessConf.confRequest.getBenefFlag());
+        request.setBenefID(cardLessConf.confRequest.getBenefID());
+        request.setBenName(cardLessConf.confRequest.getBenName());
+        request.setPayAmount(cardLessConf.confRequest.getPayAmount().trim());
+        request.setMobNum(cardLessConf.confRequest.getMobNum());
+        request.setVerifyMob(cardLessConf.confRequest.getVerifyMob());
+        request.setRemarks(cardLessConf.confRequest.getRemarks());
+        request.setSaveFlag(cardLessConf.confRequest.getSaveFlag());
+        String toCurCode = cardLessConf.getIntent().getStringExtra("currencyCode");
+        request.setToCurCode(toCurCode == null ? "" : toCurCode);
+        request.setHomeCurrCode(cardLessConf.confRequest.getHomeCurrCode());
+        new ApiClient(cardLessConf).fillCommonWsRequest(request, "cardLess/cardlessSucc", "");
+        return request;
+    }
 }
